Image scaling only has a nearest-pixel mode. Enlarging a small texture gives hard-edged blocks, and shrinking one drops whole rows and columns of pixels. Callers need an optional smoothed mode for the same source and destination rectangles. It should blend neighbouring source pixels, including the alpha byte that image pixels carry, so edges and gradients stay soft after resizing. Every existing call must keep getting exactly the nearest-pixel result it gets today. Smoothing is opted into per call, so current images and renders do not change.

Today `resample` walks the dw x dh destination rectangle and, for each pixel, picks one source pixel at column `x * sw / dw` and row `y * sh / dh`. Those integer divisions are the whole filter. A 2-pixel-wide source row stretched to 4 pixels gives source columns 0, 0, 1, 1. With a source of 0x000000 then 0x0000ff, the result is 0x000000, 0x000000, 0x0000ff, 0x0000ff: a hard step in the middle. Image code in the program scales secondary pixel arrays through this routine, so every resized texture carries that blockiness. Nothing else in the class can do better, because the colour helpers work on single pairs of colours.

I add an overload that takes a trailing `boolean smooth`. The existing 12-argument method becomes a one-line delegation with `false`, so its signature, its return of `dst` and its nearest-pixel output are untouched. I prefer this to a separate method name because the two modes share every parameter and the same rectangle semantics, and the flag reads naturally at a call site. With smooth unset, the nearest-pixel loop runs exactly as before.

For the smooth path I use bilinear filtering in 16.16 fixed point, as the class already does for `fixedMultiply`. The source coordinate of a destination pixel centre is (x + 0.5) * sw / dw - 0.5. In fixed point that is ((2x + 1) * sw << 16) / (2 * dw) - 0x8000, computed in long so large images cannot overflow. I clamp it at 0 from below. The integer part gives x0, with x1 = min(x0 + 1, sw - 1), and bits 8 to 15 give an 8-bit weight. The top bound needs no clamp on x0: the largest value is below (sw << 16) - 0x8000, so x0 never exceeds sw - 1. Rows are handled the same way. Two horizontal blends on rows y0 and y1 are followed by one vertical blend.

The blend itself cannot reuse `blend`. That helper works in 0..255 weights with a division, and it returns a zero top byte. Image pixels here carry alpha in the top byte (the renderer reads `pixB >>> 24`), and the nearest mode copies it through. So a smooth mode that wiped alpha would break transparency. I add a private `lerpColor` that interpolates all four bytes with `a + ((b - a) * w >> 8)`. With w below 256 the arithmetic shift floors, so a falling channel never drops below b and a rising one never exceeds b. Every byte stays in 0..255 with no masking or clamping. I place it beside the other colour helpers.

The class comment says colour results have a zero top byte. That stays true of the public colour helpers, but the resample path now produces blended pixels with a live top byte. I reword the comment so it covers both.

Take the same 2-to-4 example under the new mode. For x = 0 the coordinate (2 << 16) / 8 - 0x8000 is negative and clamps to 0, giving 0x000000. For x = 1 it is 0x4000, weight 64, and the blue channel becomes 255 * 64 >> 8 = 63, so 0x00003f. For x = 2 it is 0xC000, weight 192, giving 0x0000bf. For x = 3 it is 0x14000: x0 = 1, x1 clamps to 1, and the pixel is 0x0000ff. The step becomes a ramp of 0x00, 0x3f, 0xbf, 0xff, and the end pixels match the source ends.

Edge cases: dw or dh of zero run no iterations in either mode, as before. A zero or negative sw or sh would make sw - 1 negative and index outside the row, so the smooth path falls back to the nearest loop in that case. That loop already tolerates a zero-sized source by repeating one pixel. Strong downscaling still reads only four source pixels per destination pixel. That is a softer version of nearest sampling, not a true average, and the doc comment does not claim more.

A test should pin down four things. The 12-argument call must give identical output to the new call with false. A 1 x 2 source scaled to 1 x 4 should give the ramp above. Equal source and destination sizes with smooth set should reproduce the source exactly, because every weight is zero. An alpha byte of 0x80 against 0x00 should interpolate rather than vanish.

@@ -2,8 +2,8 @@
 
 /**
  * Matrix, colour and array helpers. Matrices are 3 x 4 row-major in float[16]: translation at 3,
- * 7 and 11; entries 12 to 14 receive transform results. Colours are 0xRRGGBB and results have a
- * zero top byte.
+ * 7 and 11; entries 12 to 14 receive transform results. Colours are 0xRRGGBB and the colour helpers'
+ * results have a zero top byte; resample keeps the top byte of the pixels it copies or blends.
  */
 public final class WF3DM {
 
@@ -221,6 +221,19 @@
 	}
 
 	/**
+	 * All four bytes of c1 moved w / 256 of the way towards c2, w from 0 to 255.
+	 */
+	private static int lerpColor(int c1, int c2, int w) {
+		int r = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int a = c1 >>> shift & 0xff;
+			int b = c2 >>> shift & 0xff;
+			r |= (a + ((b - a) * w >> 8)) << shift;
+		}
+		return r;
+	}
+
+	/**
 	 * 16.16 fixed point product.
 	 */
 	public static int fixedMultiply(int a, int b) {
@@ -258,11 +271,42 @@
 	 */
 	public static int[] resample(int src[], int dst[], int srcWidth, int dstWidth, int sx, int sy, int sw, int sh,
 			int dx, int dy, int dw, int dh) {
+		return resample(src, dst, srcWidth, dstWidth, sx, sy, sw, sh, dx, dy, dw, dh, false);
+	}
+
+	/**
+	 * As above; when smooth is set each destination pixel blends the four nearest source pixels
+	 * of the rectangle by distance, top byte included.
+	 */
+	public static int[] resample(int src[], int dst[], int srcWidth, int dstWidth, int sx, int sy, int sw, int sh,
+			int dx, int dy, int dw, int dh, boolean smooth) {
+		if (!smooth || sw <= 0 || sh <= 0) {
+			for (int y = 0; y < dh; y++) {
+				int srcRow = (sy + y * sh / dh) * srcWidth + sx;
+				int dstRow = (dy + y) * dstWidth + dx;
+				for (int x = 0; x < dw; x++)
+					dst[dstRow + x] = src[srcRow + x * sw / dw];
+			}
+			return dst;
+		}
 		for (int y = 0; y < dh; y++) {
-			int srcRow = (sy + y * sh / dh) * srcWidth + sx;
+			// source position of the pixel centre in 16.16 fixed point
+			int fy = Math.max(0, (int) (((long) (2 * y + 1) * sh << 16) / (2 * dh)) - 0x8000);
+			int y0 = fy >> 16;
+			int y1 = Math.min(y0 + 1, sh - 1);
+			int wy = fy >> 8 & 0xff;
+			int row0 = (sy + y0) * srcWidth + sx;
+			int row1 = (sy + y1) * srcWidth + sx;
 			int dstRow = (dy + y) * dstWidth + dx;
-			for (int x = 0; x < dw; x++)
-				dst[dstRow + x] = src[srcRow + x * sw / dw];
+			for (int x = 0; x < dw; x++) {
+				int fx = Math.max(0, (int) (((long) (2 * x + 1) * sw << 16) / (2 * dw)) - 0x8000);
+				int x0 = fx >> 16;
+				int x1 = Math.min(x0 + 1, sw - 1);
+				int wx = fx >> 8 & 0xff;
+				int top = lerpColor(src[row0 + x0], src[row0 + x1], wx);
+				int bottom = lerpColor(src[row1 + x0], src[row1 + x1], wx);
+				dst[dstRow + x] = lerpColor(top, bottom, wy);
+			}
 		}
 		return dst;
 	}
